When insertWished or insertWatched fails, because the network is down or because the repository throws, observers get an error and the Favorite is forgotten. The only way to save it is for the screen to keep its own copy and repeat the right call. The view model should remember the newest failed insert of each kind, tell the UI whether there is one to send again, and let the UI resend or drop it. An insert that fails after a newer one of its kind has started must not be offered. Existing calls, error messages and codes stay the same.

Both insert methods follow the same pattern today. They post Resource.loading() to _response, check networkHelper.isNetworkConnected(), and either post an error or launch a repository flow. In the offline branch the error carries the text "Network is down." and the code 707, and then the method returns. In the online branch an exception goes through responseHandler.handleException(e) and lands in the same _response. In neither case does anything hold on to the favorite argument afterwards.

That is the cause of the gap. The view model knows exactly which favorite failed and which repository call it was meant for, but it drops both facts when the method returns or the coroutine ends. A screen that wants a retry button has to keep the favorite itself and remember whether it was a wish or a watched mark. The view model is the better owner, because it outlives a configuration change and the fragment's own fields do not.

The smallest idea would be a single slot holding the last failed insert, but the two kinds share one response flow, which makes that fragile. Suppose a watched mark fails and the user then starts a wish. A single slot either gets cleared by the wish, and the watched mark is lost, or it is left alone, and then a second failure overwrites it. I therefore keep two fields, failedWished and failedWatched. Each insert method clears only its own field when it starts and fills only its own field when it fails.

The UI also needs to know whether there is anything to retry, and response cannot tell it. With two inserts running, the failure of one can be followed by a result from the other, and response then shows the result. A separate canRetryInsert state flow stays true as long as either field is set. It has a private mutable flow behind a read-only StateFlow, which is how _response and response are already arranged.

Order matters when a failure is posted. An observer of response will probably show its error message together with a retry action, and it may read canRetryInsert.value at that moment. I set the failed field and update the flag first, and only then does the error go into _response. An observer that reacts to the error therefore never reads a stale false for it.

A late failure needs care. Take wish A, which is still running when wish B starts, and let A then throw. If A were remembered, a later retry would write A after B, and if both concern the same video, that puts older data over newer data. Each insert method therefore increments a counter and keeps its own number in a local value. The catch block remembers the favorite only if that number is still the newest one. The offline branch needs no such check, because it runs synchronously inside the newest call.

I considered comparing the favorite instances instead of counting. That breaks when a caller passes the same object twice, since the older call would look like the newest one. A plain Int per kind is clearer. The insert methods are probably called on the main thread, and the catch blocks run in viewModelScope, which uses the main dispatcher, so the counters and fields need no locking.

Consider insertWished(f) while offline. Under the present lines, response goes to loading and then to the 707 error, and f is gone. Under the new lines response gets the same two values, but failedWished is f and canRetryInsert is true. If the network is back and retryInsert() is called, it runs insertWished(f) again: the field is cleared, the flag goes back to false, response shows loading, and the repository flow starts. If the network is still down, the same 707 error appears and f is kept once more.

The second example is the overlap. The first insertWished call gets number 1 and a second one gets number 2 before the first finishes. When the first throws, its exception still reaches response as it does today, but 1 is not equal to 2, so failedWished stays null and canRetryInsert stays false, provided no watched mark has failed. If the second call throws as well, 2 equals 2 and its favorite is the one that is kept.

retryInsert copies both fields into local values and then calls the public insert methods. Going through them keeps the offline check, the loading state and the exception handling in one place. It also means that a retried wish is stored in job again, so cancelJob can stop it just like a first attempt. With two failures pending, both are sent, and their results share response as concurrent inserts already do.

Cancellation should not look like a failure. The catch operator lets the cancellation of its own coroutine pass through, so a wish stopped by cancelJob never reaches the code that fills failedWished. A wish that has already failed is not running any more, and cancelJob leaves it available for a retry. FullscreenFragment3 calls both cancelJob and insertWished, and neither signature changes. I state this rule in the comment on cancelJob, because a reader would otherwise have to work it out.

There are two limits that I accept. If the repository emits an error as a Resource instead of throwing, the collect block passes it on and nothing is remembered, because I have no established way in this code to read the status of a Resource. Whether the repository does that still has to be checked, and the comment on retryInsert says which failures count. The other limit is that a new wish for a different video replaces an earlier failed wish, since only the newest call of each kind is tracked. A full queue would need a rule for merging entries and goes beyond a retry button.

The UI also needs a way to decline. Without one, a retry action would stay on offer until another insert of that kind starts. discardFailedInserts clears both fields and updates the flag. It leaves running inserts alone, so one that fails afterwards is offered as a new failure. It does not touch response either, because the last error was really posted and a dismissed button is no reason to rewrite it.

Tests should pin down the offline case for both methods, including the unchanged 707 error and the flag turning true. They should check that a retry calls setFavorite for a wish and setWatched for a watched mark, with the same favorite. A third case should start two wishes, let the first throw late, and expect no retry. Further cases should show that a successful wish leaves a failed watched mark pending, that cancelJob on a running wish leaves the flag false, and that retryInsert with nothing pending leaves response alone.

@@ -4,7 +4,9 @@
  * in viewModelScope and copy its emissions into a state flow. Each of them first posts a loading
  * state, so observers see loading before any result or error. Repository exceptions become a
  * Resource through ResponseHandler instead of being thrown, and both insert methods write the same
- * response flow, so its latest emission wins.
+ * response flow, so its latest emission wins. The newest insert of each kind is remembered when it
+ * fails. canRetryInsert tells the UI that there is one, retryInsert sends it again and
+ * discardFailedInserts forgets it.
  */
 package net.velmezo.shoof.ui.accout
 
@@ -63,6 +65,29 @@
 
     private val _response = MutableStateFlow<Resource<Favorite>>(Resource.loading())
     val response: StateFlow<Resource<Favorite>> = _response
+
+    /**
+     * The favorite of the newest insertWished and insertWatched call, if that call failed and was
+     * not discarded, otherwise null. An insert of one kind never touches the field of the other
+     * kind.
+     */
+    private var failedWished: Favorite? = null
+    private var failedWatched: Favorite? = null
+
+    /**
+     * These count the calls of each insert method. A call that fails after a newer one of its kind
+     * has started is not remembered, because retrying it could write older data over newer data.
+     */
+    private var wishedCalls = 0
+    private var watchedCalls = 0
+
+    private val _canRetryInsert = MutableStateFlow(false)
+
+    /**
+     * True while retryInsert has something to send. It is updated before the error is posted to
+     * response, so an observer that reacts to the error can already rely on it.
+     */
+    val canRetryInsert: StateFlow<Boolean> = _canRetryInsert
 
     /**
      * These start as loading with an empty list or a default Favorite until the matching load
@@ -103,17 +128,30 @@
     }
 
 
+    /**
+     * Replaces an earlier failed wish, which can then no longer be retried.
+     */
     fun insertWished(favorite: Favorite){
+        val call = ++wishedCalls
+        failedWished = null
+        updateCanRetryInsert()
         _response.value = Resource.loading()
-        // When offline, the error is posted and no coroutine is launched, so job keeps its
-        // previous value.
+        // When offline, the favorite is kept for retryInsert, the error is posted and no coroutine
+        // is launched, so job keeps its previous value.
         if (!networkHelper.isNetworkConnected()) {
+            failedWished = favorite
+            updateCanRetryInsert()
             _response.value = Resource.error(null, "Network is down.", 707)
             return
         } else {
             job = viewModelScope.launch {
                 repository.setFavorite(favorite)
                         .catch { e ->
+                            // A newer wish has priority over this one.
+                            if (call == wishedCalls) {
+                                failedWished = favorite
+                                updateCanRetryInsert()
+                            }
                             _response.value = responseHandler.handleException(e)
                         }
                         .collect {
@@ -124,9 +162,17 @@
     }
 
 
+    /**
+     * Replaces an earlier failed watched mark, which can then no longer be retried.
+     */
     fun insertWatched(favorite: Favorite){
+        val call = ++watchedCalls
+        failedWatched = null
+        updateCanRetryInsert()
         _response.value = Resource.loading()
         if (!networkHelper.isNetworkConnected()) {
+            failedWatched = favorite
+            updateCanRetryInsert()
             _response.value = Resource.error(null, "Network is down.", 707)
             return
         } else {
@@ -134,6 +180,11 @@
             viewModelScope.launch {
                 repository.setWatched(favorite)
                         .catch { e ->
+                            // A newer watched mark has priority over this one.
+                            if (call == watchedCalls) {
+                                failedWatched = favorite
+                                updateCanRetryInsert()
+                            }
                             _response.value = responseHandler.handleException(e)
                         }
                         .collect {
@@ -148,7 +199,40 @@
 
 
     /**
-     * Does nothing if insertWished has never launched a coroutine.
+     * Sends the remembered failed inserts again, at most one wish and one watched mark. Does
+     * nothing if there are none. Only a missing network and an exception from the repository count
+     * as failures here. An error that the repository emits as a Resource is passed on to response
+     * but not remembered.
+     */
+    fun retryInsert() {
+        // The insert methods clear these fields, so both are read first.
+        val wished = failedWished
+        val watched = failedWatched
+        if (wished != null) {
+            insertWished(wished)
+        }
+        if (watched != null) {
+            insertWatched(watched)
+        }
+    }
+
+    /**
+     * Forgets the failed inserts without sending them. Inserts that are still running go on, and
+     * response keeps its value.
+     */
+    fun discardFailedInserts() {
+        failedWished = null
+        failedWatched = null
+        updateCanRetryInsert()
+    }
+
+    private fun updateCanRetryInsert() {
+        _canRetryInsert.value = failedWished != null || failedWatched != null
+    }
+
+    /**
+     * Does nothing if insertWished has never launched a coroutine. A cancelled wish does not count
+     * as failed, and a wish that has already failed can still be retried.
      */
     fun cancelJob() {
         job?.run {
